While a contract PDF downloads, the screen shows only a bare spinning progress dialog with no text. The download listener already gets progress callbacks, but they are ignored, so users cannot tell whether a large file is moving or stuck. The dialog should say that the file is loading and show how far the download has got as a percentage. When the server gives no file size, it should fall back to an indeterminate bar.

Today initView builds a plain ProgressDialog on _mActivity and shows it straight away. No message is set and no style is chosen, so the user gets the default spinner. initData then hands filePath to RemotePDFViewPager with this fragment as the listener. The library calls onProgressUpdate(progress, total) while the file streams in, but the method body is empty and its comment says plainly that progress is ignored. The data needed for a real progress indicator already arrives. The dialog just isn't set up to show it, and nothing feeds the values to it.

The fix has two parts. First, in initView the dialog has to become a horizontal determinate bar before show(): message "正在加载文件", STYLE_HORIZONTAL, not indeterminate, max 100, starting at 0. The style has to be chosen before the dialog is shown, because ProgressDialog builds its layout on first show. That is why this belongs in initView and not in the first progress callback. Second, onProgressUpdate turns the byte counts into a percentage and passes it to setProgress. I prefer a fixed 0 to 100 scale over calling setMax(total) on every callback. The library probably reports total from the connection's content length, which can be -1 when the length is unknown. A percentage also keeps the number under the bar readable instead of showing raw byte counts.

Several edge cases matter. When total is zero or less, a percentage means nothing, and dividing by zero would throw. In that case the dialog switches to indeterminate and returns. When a later callback does carry a size, setIndeterminate(false) restores the determinate bar. The product progress * 100 is computed in long, because a download of about 21 MB would overflow int at the multiplication. The result is clamped to 0..100 in case a server under-reports its length. The callback uses the same detachment guard as onSuccess and onFailure, so a late progress report after the view is gone touches nothing. It also checks progressDialog for null, although initView normally sets it before initData starts the download. onSuccess and onFailure still only hide the dialog, so nothing there needs to change. The old comment on onProgressUpdate becomes false and has to be rewritten, and the comment above the dialog in initView gains a sentence about the bar.

Two examples show the difference. With progress 512 and total 2048, the current code does nothing and the spinner keeps turning. The new code computes 512 * 100 / 2048 = 25 and the bar shows 25%. With progress 3000 and total -1, the current code again does nothing. The new code sets the dialog indeterminate and leaves the value alone. With progress 3000 and total 2048 the raw result is 146, and the clamp turns it into 100.

A test should pin down three things: the percentage for a normal pair of values, the switch to indeterminate when total is 0 or negative, and the clamp at 100. It should also check that a progress value near Integer.MAX_VALUE / 50 does not produce a negative percentage. Finally, it should check that a callback after the view is destroyed leaves the dialog untouched.

@@ -109,8 +109,14 @@
         // TextUtils.isEmpty treats null and "" alike, so both show the default heading.
         mAppBarBinding.baseFragmentTitle.setText(TextUtils.isEmpty(title) ? "最终合同" : title);
         // The dialog is shown before initData starts the download and is hidden in onSuccess or
-        // onFailure.
+        // onFailure. It is a horizontal bar from 0 to 100 that onProgressUpdate fills while the
+        // file downloads, so the style has to be chosen here, before show().
         progressDialog = new ProgressDialog(_mActivity);
+        progressDialog.setMessage("正在加载文件");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -188,11 +194,23 @@
     }
 
     /**
-     * Progress is ignored, so the dialog shows no percentage.
+     * Shows the downloaded share of the file as a percentage in the progress dialog. When total
+     * is not known (zero or less) the bar switches to indeterminate instead.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Same detachment guard as onSuccess and onFailure.
+        if (getContext() == null || getView() == null || progressDialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        // Multiply in long so large files do not overflow before the division.
+        int percent = (int) (progress * 100L / total);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     @Override
